Once the word list has been fetched from the remote database, the repository keeps receiving every remote change and rewriting the local words for as long as it lives. Nothing can end that, and each further fetch adds another subscription, so one change is processed several times.

Let callers load the list just once, and let them end remote updates at any moment, including before the first answer arrives. A repeated fetch should replace the earlier subscription, and a load cancelled before it subscribes should not subscribe. Existing calls to loadWordList must keep their live updates.

loadWordList sets the state to Loading, takes the database reference, and then decides on the IO dispatcher whether a fetch is needed. If isBackGroundLoad is true or rowCount is zero or less, it passes an anonymous ValueEventListener straight to addValueEventListener. That object is never stored anywhere, and this is the root of the problem: detaching needs the same instance that was attached, and nobody holds it after the call returns.

The listener stays active by design, as the comment above it says: onDataChange runs again on each remote change, and each run rewrites the local data. That suits a screen that wants live updates, but it is the only behaviour on offer. A caller that wants to fill an empty table and be done with the network has no way to say so, and a caller that is finished with live updates cannot end them.

There is a second effect. Suppose loadWordList() is called twice while rowCount is 0, perhaps because the first answer has not come yet. Both calls pass the check and both attach a new listener, so a single remote change afterwards runs onDataChange twice and writes the same words twice. With one remembered listener that is replaced on each fetch, the same two calls leave one listener, and the same change runs onDataChange once.

So I want a private field for the attached listener, an optional keepListening parameter on loadWordList, and a public stopRemoteUpdates method. The parameter goes last and defaults to true. DataViewModel calls loadWordList with no arguments, so that call compiles unchanged and keeps its live updates. With rowCount 500 and the defaults, the method still reports Success without touching the remote database, and any listener that is already attached stays where it is.

For the one-time load, Firebase has addListenerForSingleValueEvent, and it is the obvious candidate. I prefer to attach the ordinary value listener in both modes and let it detach itself on its first snapshot. As far as I know the single-event call wraps the listener it is given, so a later removeEventListener with my instance would probably not find it. A pending one-time fetch could then not be stopped, which is exactly what a caller leaving the screen early needs. One attach path also means one detach path.

Take loadWordList(keepListening = false) on an empty table, with three snapshots arriving over time. The present listener, which knows no such choice, handles all three. Under the new behaviour the first snapshot finds the listener current, detaches it through stopRemoteUpdates, and is then converted as before. The other two have nowhere to go. Detaching comes before the conversion, so a problem while reading the snapshot cannot leave a one-time listener attached.

Threads need some care. Today the listener is attached from the IO dispatcher, while a stop would naturally come from the main thread, so a shared field would be open to a race. Instead of a lock, I let only the row count run on IO and move the rest to the main dispatcher, where the Success value already has to be set. Firebase delivers its callbacks on the main thread by default on Android, so the load, the callbacks and the stop all use the field from one thread. The method documentation therefore asks for stopRemoteUpdates to be called there.

Removing a listener may not recall a snapshot that is already queued for delivery. For that reason both callbacks first compare the field with themselves by identity and return if they are no longer the current listener. This covers a late snapshot after a stop as well as one meant for a listener that a newer load has replaced. It also dictates the order when attaching: the field is assigned before addValueEventListener runs, otherwise a quick first snapshot could be mistaken for a stale one.

When Firebase cancels a listener it drops it by itself, so onCancelled only clears the field and then logs and sets Error as it does now. After that, stopRemoteUpdates has nothing to detach and returns at once, just as it does when no fetch has ever happened. Calling it twice is harmless for the same reason.

One consequence deserves an explicit comment. If the stop comes before the first answer, no callback will ever move the state on, so it remains at Loading. I considered setting Error there, but a stop that the caller asked for is not a failure, and an error shown for it would mislead. The documentation of the state currently promises Success or Error after Loading, so that sentence has to mention the exception.

A stop that arrives while the row count is still running finds no listener yet, and the load attaches one afterwards. Remembering stop requests for loads in progress would add state for a narrow case that coroutine cancellation already covers: moving to the main dispatcher after the count checks for cancellation, so a cancelled load does not attach. Today the attach follows the count in the same block with no suspension point between them, so cancellation during the count does not prevent it. I mention the remaining case in the method documentation.

Tests should use a fake or mocked reference and pin down a few things. Two default loads on an empty table must leave one listener attached, with the first one removed. A load with keepListening false must process one snapshot and ignore a second that is delivered directly to the old listener. A stop before the first snapshot must leave the state at Loading and ignore what comes later, and a background load after a stop must attach again. Finally, a default load with rows present must report Success and attach nothing.

@@ -4,7 +4,9 @@
  * turns the snapshot into WordDetail objects, writes them to the local DAO and reports the result
  * through the state LiveData. Favorite and history reads and writes go straight to the DAO on the
  * IO dispatcher. isFavorite(word) publishes its answer through its own LiveData, so callers
- * observe isFavorite() and getState() rather than reading return values.
+ * observe isFavorite() and getState() rather than reading return values. The fetch listener stays
+ * attached for live updates unless loadWordList is asked to fetch only once, and
+ * stopRemoteUpdates detaches it at any time.
  */
 package com.syrevel.dictionary.repository
 
@@ -32,7 +34,8 @@
     private var mDatabase: FirebaseDatabase? = null
     private var mRef: DatabaseReference? = null
     /**
-     * Progress of loadWordList: it is set to Loading first, then to Success or Error.
+     * Progress of loadWordList: it is set to Loading first, then to Success or Error. A fetch that
+     * stopRemoteUpdates ends before its first answer leaves it at Loading.
      */
     private var _state = MutableLiveData<DataState>()
     /**
@@ -45,6 +48,11 @@
      * called.
      */
     private val _isFavorite = MutableLiveData<Boolean>()
+    /**
+     * The listener now attached to mRef, or null when no remote updates are expected. It is used
+     * on the main thread only.
+     */
+    private var remoteListener: ValueEventListener? = null
 
     fun getDataList(): LiveData<List<WordDetail>> {
         return localDb.wordDao().all
@@ -70,38 +78,58 @@
      * A remote fetch happens when isBackGroundLoad is true or the local table is empty. For
      * example, rowCount 0 fetches, while rowCount 500 with the default false reports Success at
      * once from the rows already stored.
-     */
-    suspend fun loadWordList(isBackGroundLoad: Boolean = false) {
+     *
+     * keepListening matters only when a fetch happens. When it is true, later remote changes keep
+     * updating the local data until stopRemoteUpdates is called. When it is false, the listener
+     * is detached as soon as the first snapshot arrives. A new fetch replaces the listener of an
+     * earlier one, so the latest fetch decides.
+     */
+    suspend fun loadWordList(isBackGroundLoad: Boolean = false, keepListening: Boolean = true) {
 
         _state.value = DataState.Loading
 
         mDatabase = FirebaseDatabase.getInstance()
         mRef = mDatabase!!.reference
 
-        withContext(Dispatchers.IO) {
-            if (isBackGroundLoad || localDb.wordDao().rowCount <= 0) {
-                // addValueEventListener keeps listening, so onDataChange runs again on each remote
-                // change and each run rewrites the local data.
-                mRef!!.addValueEventListener(object : ValueEventListener {
+        val needsFetch = withContext(Dispatchers.IO) {
+            isBackGroundLoad || localDb.wordDao().rowCount <= 0
+        }
+
+        // LiveData.value may only be set on the main thread, and remoteListener is used only
+        // there, hence the switch away from IO.
+        withContext(Dispatchers.Main) {
+            if (needsFetch) {
+                // Only one listener is attached at a time.
+                stopRemoteUpdates()
+
+                // addValueEventListener keeps listening, so with keepListening onDataChange runs
+                // again on each remote change and each run rewrites the local data.
+                val listener = object : ValueEventListener {
                     // here i get the values
                     // and save to db
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // A snapshot may still be on its way when its listener is detached.
+                        if (remoteListener !== this) return
+                        if (!keepListening) {
+                            stopRemoteUpdates()
+                        }
                         firebaseToDomainObject(dataSnapshot)
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
+                        if (remoteListener !== this) return
+                        // Firebase drops a cancelled listener by itself.
+                        remoteListener = null
                         Log.e("error", "" + databaseError)
                         _state.value = DataState.Error(databaseError.toString())
                     }
-                })
+                }
+                // Set before attaching, so the first snapshot finds its listener current.
+                remoteListener = listener
+                mRef!!.addValueEventListener(listener)
             } else {
-                // LiveData.value may only be set on the main thread, hence the switch away from
-                // IO.
-                withContext(Dispatchers.Main) {
-                    _state.value = DataState.Success
-                }
-            }
-
+                _state.value = DataState.Success
+            }
         }
 
 
@@ -162,6 +190,18 @@
 
 
     /**
+     * Detaches the fetch listener, so later remote changes reach neither the local data nor the
+     * state. Rows already stored stay. Without an attached listener this does nothing, so a load
+     * that is still checking the local table has to be cancelled by its caller instead. Call this
+     * on the main thread.
+     */
+    fun stopRemoteUpdates() {
+        val listener = remoteListener ?: return
+        remoteListener = null
+        mRef?.removeEventListener(listener)
+    }
+
+    /**
      * These DAO calls run on IO, so callers can use them from main-thread coroutines.
      */
     suspend fun saveFavoriteData(favWord: FavWord) {
